The string tables here carry their sizes only in comments: thirteen labels, three rows of eleven shop names, five sell hints. Anything that loops over them or checks an index has to repeat those numbers by hand. Give each table a size callers can ask for that always matches its contents.

Today the interface declares thirteen TEXT_INDEX constants and three arrays: UI_TEXT_LABELS, the two-dimensional SHOP_ITEM_NAMES, and SELL_HINT_MESSAGES. Each size is stated only in prose. The label comment says 13 entries, the shop comment says three rows of eleven names, and the hint comment says five entries. The program indexes the shop table as SHOP_ITEM_NAMES[itemCount][i] and the hint table by a variant number. So any loop bound or range check has to hard-code 3, 11 or 5, or reach for .length on the right row. If a row or a hint is ever added, those literals and the comments drift apart silently.

I want one named size per dimension, declared next to the tables. I could write them as literal ints like the TEXT_INDEX constants, but then a literal 13 becomes one more thing to keep in step by hand. Instead I derive each from the array itself: TEXT_LABEL_COUNT from UI_TEXT_LABELS.length, SHOP_TIER_COUNT from SHOP_ITEM_NAMES.length, SHOP_ITEMS_PER_TIER from SHOP_ITEM_NAMES[0].length, and SELL_HINT_COUNT from SELL_HINT_MESSAGES.length. These are not compile-time constants, so they cannot be switch labels. Nothing needs them as labels, though, and they cannot go stale. An interface field initializer cannot forward-reference a field by simple name, so each count has to be declared after its array. I put the label count right after the label table and the other three at the end, after the hint table.

SHOP_ITEMS_PER_TIER reads only row 0. That holds because the table comment says every row has eleven names. I state that assumption in the new comment so a ragged row is seen as a break in the contract. No existing string, index or constant changes, so SELL_HINT_MESSAGES[variant], UI_TEXT_LABELS[1] and the rest resolve exactly as before. The classes that implement the interface, GameScreen and TimedUiScreen, inherit the new names, and that is harmless because none of them is already used there.

For example, a caller guarding a hint lookup today has to write variant < 5. An out-of-range variant such as 5 still throws ArrayIndexOutOfBoundsException on SELL_HINT_MESSAGES[5]. With the change the same guard is variant < SELL_HINT_COUNT, which evaluates to 5 now and would follow the table if it grew. Likewise, SHOP_TIER_COUNT is 3 and SHOP_ITEMS_PER_TIER is 11. A test should assert that each count equals its array's length and that every row of SHOP_ITEM_NAMES has SHOP_ITEMS_PER_TIER entries.

@@ -22,6 +22,11 @@
      */
     public static final String[] UI_TEXT_LABELS = new String[]{"\u7e3d\u91d1\u984d\uff1a", "\u5269\u4e0b\uff1a", "\u500b", "\u9054\u5230\u76ee\u6a19\uff01", "\u8acb\u9ede\u4eae\u5168\u90e8\u7684\u71c8\uff01", "\u8b93\u5c0f\u59d0\u8f15\u9b06\u7372\u52dd\u5594\uff01", "\u6709\u4e00\u9ede\u96e3\u5594\uff01", "\u8acb\u52a0\u6cb9\uff01", "\u7372\u5f97", "\u672c\u65e5\u6210\u679c", "\u9054\u6210\u7d05\u5229", "\u76ee\u6a19\u672a\u9054\u6210...", "\u5143"};
     /**
+     * Number of entries in UI_TEXT_LABELS, taken from the table itself so it cannot drift; every
+     * valid label index is below it.
+     */
+    public static final int TEXT_LABEL_COUNT = UI_TEXT_LABELS.length;
+    /**
      * Three rows of eleven names each, so row indexes run 0 to 2 and column indexes 0 to 10.
      */
     public static final String[][] SHOP_ITEM_NAMES = new String[][]{{"\u4e2d\u53e4PC", "\u666e\u901a\u6578\u76f8", "\u8d85\u4fbf\u5b9cMP3", "\u4fbf\u5b9c\u9577\u8896", "\u4fbf\u5b9c\u9805\u934a", "\u9632UV\u773c\u93e1", "\u7c21\u6613\u6642\u9418", "\u96dc\u724c\u9152", "\u8cfc\u7269\u888b", "\u7ae5\u7528\u9ad8\u7403\u7d44", "\u7f8e\u98df\u96dc\u8a8c"}, {"\u666e\u901aPC", "\u9ad8\u7d1a\u6578\u76f8", "\u8d85\u4eba\u6c23MP3", "\u666e\u901a\u8863\u670d", "18K\u91d1\u9805\u934a", "\u5408\u91d1\u773c\u93e1", "\u666e\u901a\u9b27\u9418", "\u9ad8\u7d1a\u9152", "\u4f11\u9592\u5305", "\u521d\u5b78\u9ad8\u7403\u7d44", "\u5716\u9451"}, {"\u9ad8\u7d1aPC", "\u55ae\u773c\u6578\u76f8", "\u9650\u5b9a\u7248MP3", "\u9ad8\u7d1a\u79ae\u670d", "24K\u91d1\u9805\u934a", "\u540d\u724c\u773c\u93e1", "18K\u91d1\u6642\u9418", "\u9ad8\u7d1a\u6d0b\u9152", "\u540d\u724c\u5305", "\u9650\u91cf\u9ad8\u7403\u7d44", "\u7f8e\u5973\u5beb\u771f"}};
@@ -30,4 +35,17 @@
      * hint.
      */
     public static final String[] SELL_HINT_MESSAGES = new String[]{"\u8ce3\u51fa\u4e09\u500b\u4ee5\u4e0a\uff01", "\u8ce3\u51fa\u4e94\u500b\u4ee5\u4e0a\uff01", "\u8ce3\u51fa\u4e03\u500b\u4ee5\u4e0a\uff01", "\u8ce3\u51fa\u6307\u5b9a\u5546\u54c1\uff01", "\u8ce3\u51fa\u6307\u5b9a\u5546\u54c1\uff01"};
+    /**
+     * Number of rows in SHOP_ITEM_NAMES; valid row indexes are below it.
+     */
+    public static final int SHOP_TIER_COUNT = SHOP_ITEM_NAMES.length;
+    /**
+     * Number of names in each row of SHOP_ITEM_NAMES, read from row 0; every row is expected to
+     * hold this many names.
+     */
+    public static final int SHOP_ITEMS_PER_TIER = SHOP_ITEM_NAMES[0].length;
+    /**
+     * Number of entries in SELL_HINT_MESSAGES; valid hint indexes are below it.
+     */
+    public static final int SELL_HINT_COUNT = SELL_HINT_MESSAGES.length;
 }
